The profile screen can be re-rendered on the same screen, for example after a pull-to-refresh, but several views are only ever switched on and never switched back off. A level badge, a number badge, the hobby line or the group grid can keep stale state from an earlier render. Some odd server values also come out wrong. An ident of exactly the colour with no label shows an empty badge. Experience already past the next level shows a negative "remaining" amount. Each render should reflect only the data it was given.

The handler fills the profile from `userDetail` on message 1 and from `userInfo` on message 28. Message 0 ends a pull-to-refresh, so the screen can be refreshed in place. A refresh probably posts messages 1 and 28 again on the same activity. Several branches in message 1 only ever set a view visible, and one branch in message 28 only ever sets views gone. Nothing undoes the earlier state. That is fine on the first render, but it breaks as soon as the data changes between renders.

The level badge is the clearest case. The current check is `getIdent() != null && getIdent().length() >= 7`. When it passes, the code parses the first seven characters with `Color.parseColor`, shows `roundLevelText`, and gives it the rest as text. Three things go wrong. First, when the ident is null, too short, or has a prefix that is not a colour, the badge is left as it is. The comment says so openly. After a refresh, a badge from the previous ident stays on screen. Second, an ident of exactly seven characters such as "#3366FF" passes the length check and parses. It makes the badge visible with an empty label, so the user sees a coloured blob with no text. Third, `Color.parseColor` also accepts colour names. A seven-letter name like "magenta" is a valid prefix to it. So an ident such as "magentaVIP" would probably render as a magenta badge reading "VIP", even though the comment describes the prefix as a "#RRGGBB" colour.

I want one place that decides the badge for any ident, either fully shown or hidden. The decision has a few early exits: null, too short, no leading '#', blank label, bad colour. Inline, that nests badly inside the switch. So I am moving it into a small private method, `showLevelBadge`, called with `getIdent()`. Every rejecting path sets `roundLevelText` to visibility 8. The one accepting path keeps the existing order of calls: visibility 0, then `setMultiViewText("", label, "")`, then `setCenterViewBGColor(color)`. The accepted ident must be longer than seven characters and start with '#'. Its first seven characters must parse as a colour, and the rest must not be blank. The `IllegalArgumentException` catch stays, but it now hides the badge instead of doing nothing.

With the ident "#3366FFMaster", the current code shows the badge with colour 0xFF3366FF and text "Master". The new code does exactly the same. With "#3366FF", the current code shows an empty visible badge, and the new code hides it. With "#3366FF" followed by only spaces, the current code shows a badge whose text is blank; the new code hides it. With null after a previous render had a badge, the current code keeps the old badge, and the new code hides it.

The number badge has the same one-way problem. When `getPipino()` is not blank, `nameBadgeText` becomes visible with the number. When it is blank, the view keeps whatever visibility it had, and the comment says so. I am adding an else branch that sets it to 8 and updating the comment to match. The layout probably starts this view hidden, since the code goes to the trouble of showing it. If so, a first render with no number looks the same as today. A refresh that drops the number now clears it instead of leaving the old one. This merges naturally with the badge call, because only the `signText` line sits between them.

The intro and hobby views need more care, because a posted runnable finishes their work. When a sentence exists, `introText` is shown and filled, and `OpusLayoutRunnable` is posted. According to the existing comment, the line-count runnable later hides `introText` and shows `hobbyText` only when the sentence took fewer than two lines. It shows but probably never hides `hobbyText`. So a long sentence arriving after an earlier short one, or after an earlier empty one, would leave `hobbyText` visible. I am setting `hobbyText` to 8 just before posting. The runnable's decision then becomes the only thing that can turn it on. In the other branch, with no sentence, the code already shows `hobbyText` at once. I am also hiding `introText` there, so a sentence measured on an earlier render cannot remain. The runnable probably hides it anyway on that earlier render, so this is mostly a guarantee rather than a visible change. The surrounding comment is extended to say that `hobbyText` is reset first.

The experience text on the user's own profile computes `getNextExp() - getExp()` straight into the string. If the server reports experience that has already passed the threshold while `getIsFullLevel()` is still 0, the subtraction goes negative. For example, nextExp 300 and exp 320 currently give "距升级还需-20经验". I am computing the difference into a `long` first and clamping it at 0. The same input then gives "距升级还需0经验". The existing example still holds: nextExp 300 and exp 120 still give "距升级还需180经验". Using `long` avoids guessing whether the getters return `int` or `long`, since either widens into it and either concatenates the same way. I considered showing the full-level notice instead of 0. But that notice is tied to `getIsFullLevel()`, and I don't want to override the server's own flag. Zero is the honest reading of "nothing left to earn".

In message 28 the group section has the mirror-image problem. An empty `getPpgroupList()` sets `headerLayout` and `gridView` to 8. A non-empty list only sets the adapter and never restores visibility. So a user who had no groups, then joined one and refreshed, would keep a hidden grid holding a fresh adapter. I am setting both views to 0 before `setAdapter` in the non-empty branch. The later comment about the click listener being attached even when the grid is hidden stays true, because that line is untouched.

I considered a different approach: resetting every view to a neutral state at the top of each case. That would touch views the code never gates, such as the counters and `signText`, which are always overwritten anyway. It would also flash views off and on during a refresh. Pairing each existing "show" with its own "hide" keeps the change tied to the branches that actually have the gap, and leaves the normal rendering order alone.

What callers see: `OpusHandler(OpusActivity)` and the `activity` field are unchanged. `OpusGroupClickListener` and `OpusLayoutRunnable` still reach `handler.activity`, and the listener still reaches the same `userInfo` and `targetUid` fields. The new method is private and needs no new imports, because `Color` and `StringUtils` are already imported. The visible differences are exactly these. Bad, empty-label or non-'#' idents hide the badge. A blank number hides its badge. `hobbyText` starts hidden before measuring. `introText` is hidden when there is no sentence. Negative remaining experience shows as 0. The group header and grid come back when groups exist.

A test should drive message 1 twice on the same activity. The first run uses ident "#3366FFMaster", a non-blank pipino and a long sentence. The second uses ident "#3366FF", a blank pipino and no sentence. After the second run, `roundLevelText` and `nameBadgeText` should be gone, `hobbyText` visible and `introText` gone. It should check an ident like "magentaVIP" and one that is only spaces after the colour, both hidden, and confirm "#3366FFMaster" still yields colour 0xFF3366FF with label "Master". For experience, it should use the signed-in `AppState.userId` as `targetUid` with nextExp 300 and exp 320, and expect "距升级还需0经验". For message 28, it should send an empty group list and then a non-empty one, and expect `headerLayout` and `gridView` visible again.

@@ -66,33 +66,18 @@
       } else {
         this.activity.vipImage.setImageResource(R.drawable.ico_gril);
       }
-      if (this.activity.userDetail.getIdent() != null && this.activity.userDetail.getIdent().length() >= 7)
-      {
-        // the first 7 characters are a "#RRGGBB" colour, the rest is the label
-        String ident = this.activity.userDetail.getIdent();
-        // An ident shorter than 7 characters, or whose prefix is not a colour, is not shown.
-        String str = ident.substring(0, 7);
-        // Example: ident "#3366FFMaster" gives the colour 0xFF3366FF as the badge background and
-        // "Master" as its text.
-        try
-        {
-          int color = Color.parseColor(str);
-          this.activity.roundLevelText.setVisibility(0);
-          this.activity.roundLevelText.setMultiViewText("", ident.substring(7, ident.length()), "");
-          this.activity.roundLevelText.setCenterViewBGColor(color);
-        }
-        catch (IllegalArgumentException e)
-        {
-          // prefix is not a colour; the level badge is left as it is
-        }
-      }
+      showLevelBadge(this.activity.userDetail.getIdent());
       this.activity.signText.setText(this.activity.userDetail.getNickname());
       // The number is shown only when it has non-whitespace characters; otherwise nameBadgeText
-      // keeps whatever visibility the layout gave it.
+      // is hidden, so a number from an earlier render does not linger after a refresh.
       if (StringUtils.isNotBlank(this.activity.userDetail.getPipino()))
       {
         this.activity.nameBadgeText.setVisibility(0);
         this.activity.nameBadgeText.setText("" + this.activity.userDetail.getPipino());
+      }
+      else
+      {
+        this.activity.nameBadgeText.setVisibility(8);
       }
       if (StringUtils.isNotBlank(this.activity.userDetail.getSentence()))
       {
@@ -102,13 +87,17 @@
         this.activity.introText.setVisibility(0);
         this.activity.introText.setText(this.activity.userDetail.getSentence());
         // OpusLineCountRunnable later hides introText and shows hobbyText only when the sentence
-        // took fewer than two lines.
+        // took fewer than two lines. hobbyText is hidden first so that a state left by an earlier
+        // render cannot override that decision.
+        this.activity.hobbyText.setVisibility(8);
         this.activity.introText.post(new OpusLayoutRunnable(this));
       }
       else
       {
         this.activity.avatarImage.setText("这家伙很懒，什么都木有留下");
-        // Without a sentence a default line is shown and hobbyText is made visible at once.
+        // Without a sentence a default line is shown, introText is hidden and hobbyText is made
+        // visible at once.
+        this.activity.introText.setVisibility(8);
         this.activity.hobbyText.setVisibility(0);
       }
       // A level of 5 reads "LV.5".
@@ -117,8 +106,13 @@
       {
         if (this.activity.userDetail.getIsFullLevel() == 0) {
           // Shown only on the user's own profile. For example, nextExp 300 and exp 120 give
-          // "距升级还需180经验", while a full level shows a fixed notice instead.
-          this.activity.ageText.setText("距升级还需" + (this.activity.userDetail.getNextExp() - this.activity.userDetail.getExp()) + "经验");
+          // "距升级还需180经验", while a full level shows a fixed notice instead. An exp already
+          // past nextExp, such as 320 against 300, gives "距升级还需0经验" rather than a negative amount.
+          long remainingExp = this.activity.userDetail.getNextExp() - this.activity.userDetail.getExp();
+          if (remainingExp < 0) {
+            remainingExp = 0;
+          }
+          this.activity.ageText.setText("距升级还需" + remainingExp + "经验");
         } else {
           this.activity.ageText.setText("更多等级及特权即将开放，敬请期待QWQ");
         }
@@ -149,6 +143,9 @@
       }
       if (CollectionUtils.isNotEmpty(this.activity.userInfo.getPpgroupList()))
       {
+        // Shown again in case an earlier render hid them for having no groups.
+        this.activity.headerLayout.setVisibility(0);
+        this.activity.gridView.setVisibility(0);
         this.activity.gridView.setAdapter(new OpusGroupAdapter(this.activity, this.activity, this.activity.userInfo.getPpgroupList(), 2130903243));
       }
       else
@@ -163,4 +160,40 @@
       break;
     }
   }
+  
+  /*
+   * Shows roundLevelText for an ident that starts with a "#RRGGBB" colour followed by a
+   * non-blank label. Example: ident "#3366FFMaster" gives the colour 0xFF3366FF as the badge
+   * background and "Master" as its text. Any other ident hides the badge, so that one from an
+   * earlier render does not stay on screen: null, 7 characters or fewer (such as "#3366FF"
+   * alone), a prefix not starting with '#', a prefix that is not a colour, or a blank label.
+   */
+  private void showLevelBadge(String ident)
+  {
+    if (ident == null || ident.length() <= 7 || ident.charAt(0) != '#')
+    {
+      this.activity.roundLevelText.setVisibility(8);
+      return;
+    }
+    String label = ident.substring(7, ident.length());
+    if (StringUtils.isBlank(label))
+    {
+      this.activity.roundLevelText.setVisibility(8);
+      return;
+    }
+    int color;
+    try
+    {
+      color = Color.parseColor(ident.substring(0, 7));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // prefix is not a colour; the level badge is hidden
+      this.activity.roundLevelText.setVisibility(8);
+      return;
+    }
+    this.activity.roundLevelText.setVisibility(0);
+    this.activity.roundLevelText.setMultiViewText("", label, "");
+    this.activity.roundLevelText.setCenterViewBGColor(color);
+  }
 }
